A pending places database is swapped in without anyone looking at its contents, and the working connection is closed first. A truncated or otherwise damaged places.sqlite.next can therefore cost the app its usable places data, and if applying the update throws, the app is left holding a closed connection. A damaged pending file should be discarded while the current connection and the ready flag stay as they are. A file that cannot be judged should wait for a later run. If applying still fails, the database should be reopened and marked ready, and the failure should still reach the caller.

The only condition for the swap today is that places.sqlite.next exists. Once it does, the job closes the connection in placesDatabase.database, hands the files directory to PlacesFiles.applyPendingUpdate, and only then calls openDatabase. The first moment at which anything here could notice that the new file is bad comes after the old connection is gone. I want that order turned round: judge the candidate while the current database is still open, and close only when there is something worth switching to.

There are two separate ways to lose out in the present lines. In the first, the pending file is damaged, applying it probably succeeds because it is probably little more than a file move, and the open then fails. That Throwable is caught and turned into a failure value, database becomes null and ready is set to true. In the second, applyPendingUpdate itself throws. Nothing between it and the outer finally catches that, so the open is skipped and placesDatabase.database still points at the connection that was closed a few lines earlier. Anyone who uses it afterwards gets an error from a closed database.

For the first case I check the pending file before touching the connection. I open it read-only and run SQLite's quick_check with a limit of one message, expecting the single answer "ok". The full integrity_check also compares indexes with their tables and costs more; quick_check is enough to catch the damage I care about, such as a file cut short or overwritten pages. The alternative would be to keep a copy of the old file and restore it after a failed open, but that needs knowledge of the live file's name and of what applyPendingUpdate does with it, and this job does not have that knowledge. Checking first needs only the pending path it already uses.

Two details of the platform matter for the check. When no error handler is given, Android's default one deletes a corrupt database file on its own, so I pass a handler that does nothing and leave the decision to this code. The other is that SQLite regards a zero-byte file as a valid empty database, and quick_check on it says "ok". An interrupted write can easily leave exactly that, so the check also requires a length above zero.

A failed check has to be split into two outcomes. If SQLite says the file is corrupt or not a database, or quick_check returns anything but "ok", the file will not get better, so it is deleted with SQLiteDatabase.deleteDatabase, which also removes side files such as a journal. Leaving it would mean the same check on every run, and any other code that applies pending updates might still pick it up. Any other SQLiteException, for instance when the file cannot be opened at that moment, says nothing about the contents, so the file stays for a later run. Both outcomes leave the connection and ready alone, the same as when no file is present. The corrupt exception is a subclass of SQLiteException, so its catch has to come first.

For the second case I put the applying step in a try and the reopening in its finally. Whatever applyPendingUpdate does, openDatabase is then attempted on whichever file is in place, and its result replaces the closed reference. The open keeps its own catch of Throwable, so a failing open cannot hide the exception from the update, which still travels on to the caller. One thing does change here: ready now becomes true on this path as well, whereas before it was not touched. That matches the existing rule that ready is set even when an open fails and database ends up null.

Take a pending file cut off halfway. With the present lines the connection is closed, the update is applied, the open probably fails, and the state ends as database null with ready true. With the new lines SQLite finds that the header promises more pages than the file holds, the check answers false, the file is deleted, and the old connection remains open. Take next an intact file for which applyPendingUpdate throws: at present database still refers to a closed connection, while afterwards it holds whatever openDatabase returns, or null if that fails too, and the same exception comes out.

The check runs under the write lock, which means readers wait while the whole file is read. I accept that because judging it before taking the lock would leave a gap in which another run could swap or replace the file, so the verdict would no longer belong to the file being applied. It happens only when a file is pending.

A test should place a zero-byte file, a truncated database and plain text under the pending name, and assert in each case that the same connection object is still there and open, that ready is unchanged and that the file is gone. An intact file must still be swapped in as before. For the failure path, the update should be made to throw, with assertions that the exception arrives, that database is no longer the closed object and that ready is true. What still has to be checked is that the pending file is always a plain SQLite database by the time it carries that name, since the check would otherwise discard it.

@@ -1,14 +1,19 @@
 /*
  * Coroutine that swaps in a pending places database. Under the database's write lock it looks for
- * places.sqlite.next in the app's files directory, and if it finds it, closes the open connection,
- * applies the update through PlacesFiles.applyPendingUpdate, reopens the database and marks it
- * ready. If the file is absent, nothing changes, not even the ready flag.
+ * places.sqlite.next in the app's files directory, and if it finds it and the file is intact,
+ * closes the open connection, applies the update through PlacesFiles.applyPendingUpdate, reopens
+ * the database and marks it ready, the last two even if applying fails. A damaged file is deleted.
+ * If the file is absent, damaged or cannot be checked, the open connection and the ready flag stay
+ * as they are.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteClosable;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteException;
 
 import app.files.PlacesFiles;
 import com.sollaren.app.SollaRenApp;
@@ -55,23 +60,28 @@
         ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
         writeLock.lock();
         try {
-            if (new File(context.getFilesDir(), "places.sqlite.next").exists()) {
+            File pending = new File(context.getFilesDir(), "places.sqlite.next");
+            if (pending.exists() && checkPending(pending)) {
                 SQLiteClosable database = placesDatabase.database;
                 if (database != null) {
                     database.close();
                 }
-                File filesDir = context.getFilesDir();
-                t3.r_2.d(filesDir, "getFilesDir(...)");
-                PlacesFiles.applyPendingUpdate(filesDir);
-                Object opened;
                 try {
-                    opened = placesDatabase.openDatabase();
-                } catch (Throwable e) {
-                    opened = N2.p_2.U(e);
+                    File filesDir = context.getFilesDir();
+                    t3.r_2.d(filesDir, "getFilesDir(...)");
+                    PlacesFiles.applyPendingUpdate(filesDir);
+                } finally {
+                    // The old connection is closed by now, so reopen even if the update failed.
+                    Object opened;
+                    try {
+                        opened = placesDatabase.openDatabase();
+                    } catch (Throwable e) {
+                        opened = N2.p_2.U(e);
+                    }
+                    // A failed open leaves database null, yet ready is still set to true.
+                    placesDatabase.database = (SQLiteDatabase) (opened instanceof kotlin.Result.Failure ? null : opened);
+                    placesDatabase.ready = true;
                 }
-                // A failed open leaves database null, yet ready is still set to true.
-                placesDatabase.database = (SQLiteDatabase) (opened instanceof kotlin.Result.Failure ? null : opened);
-                placesDatabase.ready = true;
             }
         } finally {
             // Read holds are retaken before the write lock is released, which a downgrade allows,
@@ -83,4 +93,24 @@
         }
         return f3.E_2.a;
     }
+
+    // Returns true if the pending file is an intact database. A damaged file is deleted.
+    private static boolean checkPending(File pending) {
+        // The default error handler would delete a corrupt file itself; this one leaves it alone.
+        try (SQLiteDatabase candidate = SQLiteDatabase.openDatabase(
+                pending.getPath(), null, SQLiteDatabase.OPEN_READONLY, corrupt -> { })) {
+            // SQLite takes a zero-byte file for a valid empty database, hence the length test.
+            if (pending.length() > 0
+                    && "ok".equals(DatabaseUtils.stringForQuery(candidate, "PRAGMA quick_check(1)", null))) {
+                return true;
+            }
+        } catch (SQLiteDatabaseCorruptException e) {
+            // Cut short or not a database at all: deleted below, like a failed check.
+        } catch (SQLiteException e) {
+            // This says nothing about the contents, so the file stays for a later run.
+            return false;
+        }
+        SQLiteDatabase.deleteDatabase(pending);
+        return false;
+    }
 }
